When the corporate-account lookup answers with an OAuth-style "error" code but no "error_description", the code is thrown away and the caller only gets the generic MIT_E003 error. When "error_description" is present but empty, the caller gets a text that starts with a dangling " - ". The server's error code should reach the listener as a readable MIT_E002 description in both cases.

Today the failure branch of `onSuccess` builds a description in two ways. If both "error" and "error_description" exist, it joins them as the description, then " - ", then the error. Otherwise it reads "descripcion". Any other reply leaves the description empty and ends in the generic MIT_E003 error. In OAuth-style error replies, "error_description" is optional. A reply such as {"error":"invalid_token"} has the one field that says what went wrong, and that field is ignored. The listener's `onAccountValidated` receives false with MIT_E003, the same as a garbled body.

The pair also has an awkward case. With {"error":"invalid_request","error_description":""}, the string join gives " - invalid_request". That text is not empty, so it passes the `isEmpty` check and becomes an MIT_E002 description with a leading separator. A reply where both values are empty gives " - ", which is worse.

I want a small static helper that joins an error code and its description. If one half is empty it returns the other half. If both are empty it returns the empty string. The pair branch uses this helper. A new last branch, after "descripcion", uses the lone "error" value. I keep the order the existing comment promises: the pair first, then "descripcion". A reply that carries both a lone "error" and a "descripcion" therefore still uses "descripcion", as it does today. The only replies whose outcome changes are a lone "error" and a pair with an empty half. I considered routing the lone "error" through the helper with an empty description. A plain `getString` in the new branch is clearer and gives the same result. An empty lone "error" still yields an empty description. The existing empty check then falls through to MIT_E003, so the comment on that check stays true. The file header comment lists which replies become MIT_E002, so it needs the lone "error" case added. The inline precedence comment needs the same addition.

Some examples under the new lines. {"error":"invalid_token","error_description":"Token expired"} still gives "Token expired - invalid_token" as an MIT_E002 description. {"error":"invalid_token"} now gives MIT_E002 with "invalid_token" instead of MIT_E003. {"error":"invalid_request","error_description":""} gives "invalid_request" instead of " - invalid_request". A pair with both values empty now ends in MIT_E003 instead of an MIT_E002 described as " - ". A non-string value under "error" still makes `getString` throw `JSONException`, which the existing catch reports as MIT_E003.

A test should cover the lone "error" reply, the pair with an empty description, the pair with an empty error, the pair with both empty, and the precedence of "descripcion" over a lone "error". It should also pin that the full pair keeps its exact current text. The lookup-answer branch with "cuentaCorporativa" and `onError` are untouched. The caller keeps constructing the callback with its token step as before.

@@ -1,8 +1,8 @@
 /*
  * Reads the reply of the corporate-account lookup and reports a boolean plus an optional error to
  * the listener of its token step. A reply with both "cuentaCorporativa" and "message" is treated
- * as a lookup answer. Otherwise, an "error" and "error_description" pair, or a "descripcion",
- * becomes an MIT_E002 error, and anything else becomes MIT_E003.
+ * as a lookup answer. Otherwise, an "error" and "error_description" pair, a "descripcion", or a
+ * lone "error" becomes an MIT_E002 error, and anything else becomes MIT_E003.
  */
 package mx.com.telvinix.metlife;
 
@@ -37,12 +37,16 @@
             } else {
                 String description = "";
 
-                // The pair takes precedence over "descripcion". For example, error "invalid_token"
-                // with description "Token expired" gives "Token expired - invalid_token".
+                // The pair takes precedence over "descripcion", which takes precedence over a lone
+                // "error". For example, error "invalid_token" with description "Token expired" gives
+                // "Token expired - invalid_token", and error "invalid_token" alone gives
+                // "invalid_token". An empty half of the pair is left out, so no dangling " - " remains.
                 if (json.has("error") && json.has("error_description")) {
-                    description = json.getString("error_description") + " - " + json.getString("error");
+                    description = joinErrorPair(json.getString("error"), json.getString("error_description"));
                 } else if (json.has("descripcion")) {
                     description = json.getString("descripcion");
+                } else if (json.has("error")) {
+                    description = json.getString("error");
                 }
 
                 // An empty description, whether from missing keys or empty values, falls through
@@ -66,6 +70,18 @@
         }
     }
 
+    /*
+     * Joins an error code with its description as "description - error". When one half is empty
+     * the other is returned alone, and when both are empty the result is empty.
+     */
+    private static String joinErrorPair(String error, String errorDescription) {
+        if (errorDescription.isEmpty())
+            return error;
+        if (error.isEmpty())
+            return errorDescription;
+        return errorDescription + " - " + error;
+    }
+
     @Override
     public final void onError(MITErrorMessage error) {
         Objects.toString(MITErrorMessage.getError(corpStep.controller.context, error));
